Section previews never show an abstract. `fillArticlesWithInfo` builds each preview from the section alone. The request that loads an article's summary is never made, so the detail-fetching code in this class does nothing.

Each preview should still appear at once. It should then be refreshed with the article summary when the detail answers. A late answer must not overwrite a view that has meanwhile been filled with another section, or touch a screen that is closing. When the answer carries no summary, the preview already shown should stay as it is.

Today `fillArticlesWithInfo` does three things. It rewrites the section photo URL so that it asks for 348x260, wraps the section in a `NewsPreviewModel`, and casts the view to `NewsSectionView` to call `prepareNews`, swallowing any exception. Nothing ever sets an abstract on that model.

The class has a method for the abstract: `getArticleDetailAbstractField` builds the detail URL from the resource base and the section id and asks `NetworkServiceFacade` for the article. Its callback rebuilds the preview with `result.getSummary()`. But the method is private and nothing in the class calls it. Abstracts are simply never loaded, even though all the parsing of the detail answer exists.

The job is to wire that request into the normal flow. The screen calls `fillArticlesWithInfo(this, sectionContainer.get(i), articleView.get(i))` for each section, so that entry point must start the abstract request. No caller should need to know about a second method. The signature and the synchronous part stay exactly as they are: the preview is shown immediately, and the abstract arrives later as a refresh.

I place the request call inside the existing try block, right after `prepareNews`. That gives two useful properties. If the view is not a `NewsSectionView` or the first preparation fails, no request goes out for a view that shows nothing. And any failure while starting the request is swallowed the same way preview failures already are, so `fillArticlesWithInfo` throws nothing it did not throw before.

Once the refresh is asynchronous, one hazard that could not happen before becomes real. The screen reuses its article views by index. If the sections are filled again, a view may show section B by the time the answer for section A arrives. The current `onSuccess` would then redraw the view with A's preview and abstract.

To prevent that, I keep a record of which section each view is waiting for. It is a `WeakHashMap` keyed by the view, so views that go away are not kept alive. It is static, because the parser may well be created anew for each fill. Each request records its section as the latest for that view. `onSuccess` acts only if the recorded section is still the same object. Comparing by identity is deliberate: it is exactly the `Section` instance the request was made for, and I do not rely on `Section` having an `equals`.

I considered a view tag instead of the map. A view tag could collide with tags the view class probably sets for its own use, and a keyed tag would need a new id resource. The map stays inside this class.

The callback probably runs on the main thread, since it is driven through a `Message`, and `prepareNews` must run there anyway. So the map is only read and written from that thread and needs no locking.

The second hazard is a closing screen. I check `activity.isFinishing()` before starting the request, so nothing is fired for a screen that is going away. I check it again in `onSuccess`, so a late answer does not redraw views of a finishing activity.

There is also a small change in what `onSuccess` does with an empty result. Today a null result still rebuilds the preview and calls `prepareNews` without an abstract. Now that the preview is already on screen, that call would only redraw the same content. So a null result, or one whose summary is null, leaves the view untouched. The pending entry is still cleared, so it does not linger.

A failed request probably reaches the toasting error path of `AbstractToastedNetworkRequestCallback` and never calls `onSuccess`. Its entry then stays in the map until the view is filled again or collected. That is harmless, because the next fill overwrites it.

Moving the photo rewrite into its own private method keeps `fillArticlesWithInfo` readable now that it does more. The resolution becomes a named constant instead of a local literal. The logic is unchanged. It still runs only when `getPhotos()` is non-null, still swaps the resource-defined sequence for "348x260", still logs the result, and still writes the URL back before the model is built. Both the first preview and the later refresh are built from the same section, so both use the resized URL.

The header comment has to be rewritten, because it describes `fillArticlesWithInfo` as only passing the preview to the view. The comment on the rebuilt preview in `onSuccess` also becomes false, since a null result no longer redraws anything. `parseMessage` and the similar-article rubrique copy are untouched.

Two examples. Take a section with id 42 whose summary is "Short text". Today the view gets a preview without an abstract and no request is made. Afterwards, the view first gets the same preview, then a request goes to the base URL followed by 42. When it answers, the view is prepared again with the abstract "Short text".

Now fill a view with section A, then with section B before A's answer arrives. The map holds B for that view. A's answer finds B recorded, is dropped, and only B's answer redraws the view.

A test should pin down these cases: the stale answer being ignored, a null result leaving the view alone, a finishing activity triggering no request, and the photo URL coming out the same as today for a section with and without photos.

@@ -1,9 +1,10 @@
 /*
  * Prepares section previews for a NewsSectionView. fillArticlesWithInfo rewrites the section photo
  * URL to a fixed 348x260 resolution, wraps the section in a NewsPreviewModel and passes it to the
- * view. getArticleDetailAbstractField fetches the article detail for a section. Its callback
- * decodes the response JSON into an Article with Gson, then rebuilds the preview with the article
- * summary as its abstract.
+ * view at once, then requests the article detail through getArticleDetailAbstractField. That
+ * callback decodes the response JSON into an Article with Gson and, when the view still waits for
+ * the same section and the article has a summary, prepares the view again with the summary as its
+ * abstract.
  */
 package com.zalrerix.androidapp.section.CinemaPlaceHolder;
 
@@ -28,8 +29,19 @@
 import com.zalrerix.androidapp.utils.StringParser;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SectionJSONParser {
+
+    /** Resolution requested for the section preview photos **/
+    private static final String PREVIEW_PHOTO_RESOLUTION = "348x260";
+
+    /**
+     * Section whose abstract each view currently waits for, so that a late answer for a section
+     * the view no longer shows is dropped. Only used from the UI thread.
+     */
+    private static final Map<NewsSectionView, Section> PENDING_ABSTRACTS = new WeakHashMap<NewsSectionView, Section>();
 
     private final String TAG;
 
@@ -45,35 +57,42 @@
     public void fillArticlesWithInfo(Activity context, Section section, View currentArticleView) throws Exception {
 
         /** Set a fixed resolution on the image url **/
-        if (section.getPhotos() != null) {
-            // Runs only when the section has photos, and getPhoto() is then expected to be
-            // non-null.
-            String photoUrl = section.getPhotos().getPhoto().getUrl();
-            //Add image Resolution
-            String photoResolution = "348x260";
-
-            // The resource-defined sequence in the URL is swapped for the resolution, so a URL
-            // holding that sequence ends up asking for 348x260.
-            photoUrl = StringParser.replaceSequence(photoUrl, context.getString(R.string.photo_url_sequence_to_replace),
-                    photoResolution);
-            Log.d("SECTION IMAGE URL: ", photoUrl);
-            // Written back into the section before the NewsPreviewModel below is built from it, so
-            // the preview uses the resized URL.
-            section.getPhotos().getPhoto().setUrl(photoUrl);
-
-        }
+        applyPreviewPhotoResolution(context, section);
 
         /** Fills the news control **/
         NewsPreviewModel preparableNews = new NewsPreviewModel(section);
 
         /**
-         * Prepare the news to display
+         * Prepare the news to display, then ask for its abstract. The request is only made once
+         * the preview is shown, and a failure to start it leaves that preview as it is.
          */
         try{
-            ((NewsSectionView)currentArticleView).prepareNews(preparableNews);
+            NewsSectionView newsSectionView = (NewsSectionView)currentArticleView;
+            newsSectionView.prepareNews(preparableNews);
+            getArticleDetailAbstractField(section, newsSectionView, context);
 
         }catch(Exception e){
         }
+    }
+
+    /**
+     * Sets the preview resolution on the section photo url
+     */
+    private void applyPreviewPhotoResolution(Activity context, Section section) {
+        // Runs only when the section has photos, and getPhoto() is then expected to be non-null.
+        if (section.getPhotos() == null) {
+            return;
+        }
+        String photoUrl = section.getPhotos().getPhoto().getUrl();
+
+        // The resource-defined sequence in the URL is swapped for the resolution, so a URL
+        // holding that sequence ends up asking for 348x260.
+        photoUrl = StringParser.replaceSequence(photoUrl, context.getString(R.string.photo_url_sequence_to_replace),
+                PREVIEW_PHOTO_RESOLUTION);
+        Log.d("SECTION IMAGE URL: ", photoUrl);
+        // Written back into the section before any NewsPreviewModel is built from it, so both the
+        // first preview and the one carrying the abstract use the resized URL.
+        section.getPhotos().getPhoto().setUrl(photoUrl);
     }
 
     /**
@@ -83,6 +102,14 @@
      * @param newsSectionView
      */
     private void getArticleDetailAbstractField(final Section section, final NewsSectionView newsSectionView, final Activity activity){
+        // Nothing is requested for a screen that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // From now on the view waits for this section; an older request still running for the
+        // same view is ignored when it answers.
+        PENDING_ABSTRACTS.put(newsSectionView, section);
+
         // The detail URL is the resource base string followed by the section id; id 42 gives the
         // base plus 42.
         final String articleUrl = activity.getString(R.string.article_detail_url) + section.getId();
@@ -91,13 +118,21 @@
 
             @Override
             public void onSuccess(Article result) {
-                // The preview is rebuilt from the section; with a null result it is shown without
-                // an abstract.
+                // An answer for a section the view no longer shows is dropped.
+                if (PENDING_ABSTRACTS.get(newsSectionView) != section) {
+                    return;
+                }
+                PENDING_ABSTRACTS.remove(newsSectionView);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Without a summary the preview already shown is kept as it is.
+                if (result == null || result.getSummary() == null) {
+                    return;
+                }
+                //Retrieve and prepare the abstract
                 NewsPreviewModel preparableNews = new NewsPreviewModel(section);
-                //Retrieve and prepare the abstract
-                if(result != null){
-                    preparableNews.setAbstract(result.getSummary());
-                }
+                preparableNews.setAbstract(result.getSummary());
                 newsSectionView.prepareNews(preparableNews);
             }
 
